Once a type has a root, nothing can move it to another one. declareType returns the stored root and ignores the root argument, so a type that lands in the wrong folder stays there for good. Callers need a supported way to move a type to a given root, or to a fresh one, with the change saved like other declarations. Existing declareType behaviour must not change.

Today declareType reads the lowercased key from the type repository. Only when that read comes back negative does it write a root, using the argument or a counter value from getAFreeRoot, and save the repository. A stored non-negative root always wins. The comment inside the method says so, and callers rely on it. For example, declaring "DRAWING" with 5 returns whatever "Drawing" already got. That makes declaration safe to repeat, but it also leaves no way to reclassify a type. The class has no public call that overwrites an entry in the type repository.

I won't add an override flag to declareType. Its two overloads are public, and existing calls must keep returning the first stored root. Quietly overwriting on some flag would also make it easy to misuse. A separate public method, reassignType(String type, int root), states the intent better. It writes whether or not a root is stored already: a non-negative root is stored as given, and a negative one takes the next counter value from getAFreeRoot, just as a fresh declaration does. I leave categories alone. The comment on the private declareCategory says only the seeding step may pin an explicit category root, and a public reassignment for categories would go against that.

The method follows the file's pattern. A null type returns -1, the key is lowercased, and any CATSettingException turns the result into -1. It reads the current value with getInt first. If the stored root already equals the requested one, it skips the write and the save. That avoids needless repository saves, and it keeps getInt inside the try, since getInt is the call the other lookups already wrap in that catch. One edge case comes with the counter. If getAFreeRoot hits a setting failure it returns an unsaved value, and the write that follows may fail as well. In that case the method returns -1, the same as declareType does. I also extend the comment inside declareType so it points readers to the new way of moving a type.

Here are examples with the legacy seeding in place. Suppose "Drawing" was declared without a root and got, say, 9. Today declareType("DRAWING", 3) returns 9 and stores nothing. With the change, declareType still returns 9. reassignType("drawing", 3) reads 9, writes 3, saves and returns 3. After that, getRootForType("Drawing") yields 3. Calling reassignType("Drawing", 3) again reads 3 and returns 3 without a save. reassignType("Report", -1) stores and returns the next counter value, whatever root "Report" had before.

A test should check that reassignment changes what getRootForType returns and ignores case. It should check that a negative root yields a value different from the old one, and that a null type gives -1. It should also confirm that declareType on an already declared type still returns the existing root.

@@ -91,7 +91,8 @@
 		try {
 			returnCode = settings.getInt(TYPE2ROOT_REP, key, returnCode);
 			// A stored non-negative root is returned unchanged and the root argument is ignored;
-			// only a missing entry leads to a write and a save.
+			// only a missing entry leads to a write and a save. Use reassignType to move a type
+			// that already has a root.
 			if(returnCode<0) {
 				if(root<0) {
 					root = getAFreeRoot();
@@ -100,6 +101,32 @@
 				settings.saveRepo(TYPE2ROOT_REP);
 				returnCode = root;
 			}
+		} catch (CATSettingException ex) {
+			returnCode = -1;
+		}
+		return returnCode;
+	}
+	
+	/**
+	 * Stores a new root for a type whether or not one is stored already. A negative root takes the
+	 * next counter value. Returns the stored root, or -1 when type is null or a setting call fails.
+	 * Nothing is saved when the stored root already equals the requested one.
+	 */
+	public int reassignType(String type,int root) {
+		int returnCode = -1;
+		if(type==null)
+			return returnCode;
+		String key=type.toLowerCase();
+		try {
+			int previous = settings.getInt(TYPE2ROOT_REP, key, -1);
+			if(root<0) {
+				root = getAFreeRoot();
+			}
+			if(previous!=root) {
+				settings.setInt(TYPE2ROOT_REP, key ,root);
+				settings.saveRepo(TYPE2ROOT_REP);
+			}
+			returnCode = root;
 		} catch (CATSettingException ex) {
 			returnCode = -1;
 		}
